The booking screen's binding wires eighteen views through bare numbers: the id table stores slots 1 to 18, the public constructor asks for an array of 19, and the private constructor casts bindings[8], bindings[16] and so on into the superclass. The existing comment already warns that swapping two TextView indices compiles and quietly wires the wrong view, and a view added to the layout must be numbered consistently in three places. I want each slot to be named once and referred to by that name everywhere. Wiring and behaviour must stay exactly as today.

The class exists to connect one layout with the ScrollableFormBinding superclass. It has no variables and no observable fields, so all of its real work happens at construction. Three places have to agree for that to go right. The static block puts each R.id into viewIdsByIndex with a slot number from 1 to 18. The public constructor passes 19 to mapBindings as the size of the array. The private constructor picks slots out of that array by literal index, casts each one and hands them to super in the superclass's parameter order.

That parameter order is not slot order. It reads address, amount, amountDis, back, book_trainer, check, coupon, days, logo_img, menu, name, packageName, scroll, selectdate, startDate, toolbar, toolbarName, trainer. So the argument list runs 8, 16, 15, 2, 18, 17, 11, 14, 6, 4, 7, 10, 5, 13, 12, 1, 3, 9. Nothing in the call links those numbers to the ids they stand for. A reader has to scroll back to the static block and match them up by hand. The comment above super already admits the risk. Most neighbours are TextViews, so swapping two indices still compiles, the casts still succeed, and the wrong view ends up in the wrong field.

Take the amount slot. Today the second argument is (TextView) bindings[16], which mapBindings fills with the view whose id is amount. Suppose someone types 15 there while reordering. The cast to TextView still works, because slot 15 is amountDis, also a TextView. The binding builds without complaint, and the superclass's amount field now holds the discount label. Any screen code that sets the price through that field writes into the wrong label, and no exception ever shows where it went wrong.

The array size has a similar coupling. The literal 19 holds only because the highest slot in the table is 18. If a view is added at slot 19 and the count is left alone, mapBindings is probably handed a table entry that falls outside the array it allocates. Changing the count is a separate, easy-to-forget step in a different method from the one where the slot is registered.

My fix is one private static final int per slot, named after the view it holds. There is SLOT_ROOT for 0, SLOT_TOOLBAR for 1, and so on up to SLOT_BOOK_TRAINER for 18. SLOT_COUNT is defined as SLOT_BOOK_TRAINER + 1. The static block puts each R.id with its own constant. The public constructor passes SLOT_COUNT. The private constructor indexes with the constants, one argument per line. Each line then shows the widget type, the slot name and, by its position, the superclass parameter. A slip like the one above would read (TextView) bindings[SLOT_AMOUNT_DIS] in the amount position. That stands out in review in a way a 15 beside a 16 never does.

One alternative the code itself suggests is to drop the private constructor's array and look each view up by id with findViewById. That would bypass the tagging and mapping that mapBindings does, and would probably behave differently from the other bindings the mapper builds. It would also change when and how views are located, which is not what I am after. Another option is an enum of slots, but the SparseIntArray and the Object[] both want plain ints, and ordinal() would tie slot numbers to declaration order, which is its own kind of hidden coupling. Plain int constants keep the numbers explicit and keep them compile-time constants.

Since the constants are compile-time constants, the compiler inlines them, and static initialisation order does not matter. The static block can use them by simple name only if they are declared above it. I will still declare them above viewIdsByIndex so they read first. Every slot keeps its current number. SLOT_COUNT evaluates to 19, the same literal the public constructor passes today, so mapBindings receives exactly the same arguments and builds exactly the same array.

The super call keeps its parameter order and its casts. Toolbar, ImageView, ExtendedFloatingActionButton, CheckBox, NestedScrollView and TextView stay where they are, and the leading 0 for local field count is untouched. Only the index expressions change. Slot 18 still goes in as the ExtendedFloatingActionButton, and slot 17 still goes in as the CheckBox. The root layout is read through SLOT_ROOT, which is 0 as before. After that, setTag(null), setRootTag and invalidateAll run in the same order, so the dirty-flag behaviour described in the other comments does not move.

Some comments have to follow. The line inside the public constructor explains 19 as slot 0 plus slots 1 to 18. It should now say that the count is derived from the highest slot. The comment above super quotes slot 18 and slot 17 by number. It should instead say that each argument names its slot, so a swap shows up as a mismatched name. The file header says the private constructor casts each slot. I will extend that to say the slot names are shared by the id table and the constructor, and keep its mention of the nineteen-slot array, which is still true.

Nothing a caller can see changes. The mapper still calls the public two-argument constructor with a component and a view. It still gets a binding whose superclass fields hold the same views as before. hasPendingBindings, invalidateAll, executeBindings, onFieldChange and setVariable are untouched. No layout, resource id or stored data depends on the slot numbers, because they live only inside this class.

A test should inflate the real layout, build the binding through the mapper, and check each superclass field against the id of the view it holds. The amount field should hold the view whose id is amount. amountDis should hold amountDis, check should hold the CheckBox with id check, book_trainer should hold the button, and so on for all eighteen. The root should be the ConstraintLayout with a null tag cleared by the constructor. The test should also confirm that hasPendingBindings is true straight after construction and false after executePendingBindings. That pins down both the wiring this restructuring must preserve and the flag behaviour it must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and passes its eighteen id-tagged views to the
  * ScrollableFormBinding constructor. mapBindings fills a nineteen-slot array from the root using
- * the static id table. The private constructor casts each slot to its widget type and forwards it.
+ * the static id table. Each slot has a named constant shared by that table and by the private
+ * constructor, which casts each slot to its widget type and forwards it.
  * No variables or observable fields exist, so rebinding does no view work. dirtyFlags only tracks
  * whether invalidateAll has run since the last executeBindings.
  */
@@ -27,6 +28,29 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
+    // Positions in the bindings array; slot 0 is always the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_TOOLBAR_NAME = 3;
+    private static final int SLOT_MENU = 4;
+    private static final int SLOT_SCROLL = 5;
+    private static final int SLOT_LOGO_IMG = 6;
+    private static final int SLOT_NAME = 7;
+    private static final int SLOT_ADDRESS = 8;
+    private static final int SLOT_TRAINER = 9;
+    private static final int SLOT_PACKAGE_NAME = 10;
+    private static final int SLOT_COUPON = 11;
+    private static final int SLOT_START_DATE = 12;
+    private static final int SLOT_SELECT_DATE = 13;
+    private static final int SLOT_DAYS = 14;
+    private static final int SLOT_AMOUNT_DIS = 15;
+    private static final int SLOT_AMOUNT = 16;
+    private static final int SLOT_CHECK = 17;
+    private static final int SLOT_BOOK_TRAINER = 18;
+    // Array size: one past the highest slot, so a new last slot must also move this.
+    private static final int SLOT_COUNT = SLOT_BOOK_TRAINER + 1;
+
     @Nullable
     private static final SparseIntArray viewIdsByIndex = new SparseIntArray();
 
@@ -41,29 +65,30 @@
 
     // View ids and their positions in the bindings array
     static {
-        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.toolbar, 1);
-        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.back, 2);
-        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.toolbarName, 3);
-        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.menu, 4);
-        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.scroll, 5);
-        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.logo_img, 6);
-        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.name, 7);
-        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.address, 8);
-        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.trainer, 9);
-        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.packageName, 10);
-        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.coupon, 11);
-        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.startDate, 12);
-        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.selectdate, 13);
-        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.days, 14);
-        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.amountDis, 15);
-        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.amount, 16);
-        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.check, 17);
-        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.book_trainer, 18);
+        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.toolbar, SLOT_TOOLBAR);
+        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.back, SLOT_BACK);
+        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.toolbarName, SLOT_TOOLBAR_NAME);
+        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.menu, SLOT_MENU);
+        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.scroll, SLOT_SCROLL);
+        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.logo_img, SLOT_LOGO_IMG);
+        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.name, SLOT_NAME);
+        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.address, SLOT_ADDRESS);
+        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.trainer, SLOT_TRAINER);
+        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.packageName, SLOT_PACKAGE_NAME);
+        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.coupon, SLOT_COUPON);
+        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.startDate, SLOT_START_DATE);
+        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.selectdate, SLOT_SELECT_DATE);
+        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.days, SLOT_DAYS);
+        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.amountDis, SLOT_AMOUNT_DIS);
+        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.amount, SLOT_AMOUNT);
+        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.check, SLOT_CHECK);
+        viewIdsByIndex.put(com.cymeno.fitway.mycfitness.R.id.book_trainer, SLOT_BOOK_TRAINER);
     }
 
     public BookTrainerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 19 is slot 0 for the root plus slots 1 through 18 from the id table.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, includedLayouts, viewIdsByIndex));
+        // SLOT_COUNT covers SLOT_ROOT plus every slot registered in the id table.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdsByIndex));
     }
 
     @Override
@@ -106,19 +131,31 @@
 
     private BookTrainerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
             @NonNull Object[] bindings) {
-        // The superclass takes the views in its own parameter order, not slot order. For example,
-        // slot 18 (book_trainer) is cast to ExtendedFloatingActionButton and slot 17 (check) to
-        // CheckBox. Many neighbours are TextViews, so swapping two of their indices still compiles
-        // and casts but wires the wrong view.
-        super(bindingComponent, root, 0, (TextView) bindings[8], (TextView) bindings[16], (TextView) bindings[15],
-                (ImageView) bindings[2], (ExtendedFloatingActionButton) bindings[18], (CheckBox) bindings[17],
-                (TextView) bindings[11], (TextView) bindings[14], (ImageView) bindings[6], (ImageView) bindings[4],
-                (TextView) bindings[7], (TextView) bindings[10], (NestedScrollView) bindings[5],
-                (TextView) bindings[13], (TextView) bindings[12], (Toolbar) bindings[1], (TextView) bindings[3],
-                (TextView) bindings[9]);
+        // The superclass takes the views in its own parameter order, not slot order. Each argument
+        // names its slot, so a swap between two TextView neighbours reads as a mismatched name
+        // instead of a silent change of index.
+        super(bindingComponent, root, 0,
+                (TextView) bindings[SLOT_ADDRESS],
+                (TextView) bindings[SLOT_AMOUNT],
+                (TextView) bindings[SLOT_AMOUNT_DIS],
+                (ImageView) bindings[SLOT_BACK],
+                (ExtendedFloatingActionButton) bindings[SLOT_BOOK_TRAINER],
+                (CheckBox) bindings[SLOT_CHECK],
+                (TextView) bindings[SLOT_COUPON],
+                (TextView) bindings[SLOT_DAYS],
+                (ImageView) bindings[SLOT_LOGO_IMG],
+                (ImageView) bindings[SLOT_MENU],
+                (TextView) bindings[SLOT_NAME],
+                (TextView) bindings[SLOT_PACKAGE_NAME],
+                (NestedScrollView) bindings[SLOT_SCROLL],
+                (TextView) bindings[SLOT_SELECT_DATE],
+                (TextView) bindings[SLOT_START_DATE],
+                (Toolbar) bindings[SLOT_TOOLBAR],
+                (TextView) bindings[SLOT_TOOLBAR_NAME],
+                (TextView) bindings[SLOT_TRAINER]);
         // Root tag is cleared and this binding is stored on the root before invalidateAll, so the
         // requested rebind finds every field set.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
